When the server answers a receipt detail request with an unsuccessful result, the presenter says nothing to the view. The same happens when deleting goods is refused. The user then sees no error and cannot tell a rejected request from one still running.

Please make sure every failed load and every failed deletion reaches the view as an error, including the case where no response object comes back. The error must always have readable text that says which of the two actions failed. An error message that already has text should still be shown as it is, and successful results must behave as before.

Both listeners have the same hole. In the load path, `onNext` returns at once on a null entity and otherwise acts only when `isSuccess()` is true; there is no branch for the opposite case. In the delete path, `onNext` returns on a null `httpResult` and calls `delectGoodsSuccess()` only on success. A refused request that arrives as an ordinary response therefore ends without any view callback. The existing comments describe this openly, so it is known behaviour, but it is not useful behaviour for a screen where someone is waiting on an answer.

The consequence is worst for the deletion. Someone asks for goods to be removed, the server declines, and the presenter does nothing at all. The view cannot react, because it has been told nothing. On the load side a refusal is just as quiet: neither `getReceiptRecordDetailSuccess` nor `showEmptyData` nor `showError` is called, so the screen stays however it was before the request.

The view already has the right callback. Both `onError` methods hand a string to `mvpView.showError`, so a failed response can use the same route without any new method on the contract. `StoreReceiptRecordDetailActivity` implements that contract, and adding a method there would force a second class to change for no gain. Calling `showEmptyData` for a refused load would be wrong as well, since an empty receipt and a rejected request are different facts and the user would draw the wrong conclusion from the first.

The text needs some thought. The response probably carries a message of its own, but nothing in these listeners reads one, and I do not want to rest the fix on an accessor I have not confirmed. Two fixed texts are enough: one for a receipt that could not be loaded, one for goods that could not be deleted. They tell the user which action failed, which is the part that matters most. They are plain English constants in the presenter; whether they should move to the app's string resources, and in which language, still has to be checked against the rest of the interface.

With those texts available, the `onError` route deserves the same care. Today it forwards `message` untouched, so a null or blank message becomes an error with nothing to read, which is hardly better than silence. I let a small static helper choose: a message with visible characters goes through exactly as it came, and anything else is replaced by the text for that action. The helper only picks a string and does not touch the view, so each listener still shows plainly what it calls. The `code` argument stays unused, as it is now.

In `onNext` I turn the condition round. A null response or one with `isSuccess()` false is reported and the method returns, which leaves the successful case at the outer level. For the load that also removes one level of nesting around the choice between the list and the empty state. That choice keeps its condition and its two calls, so a non-empty list still sends the whole data object and an empty one still shows the empty state. Folding null into the same branch is sensible, because to the user a missing answer is simply a failure.

Two inputs make the difference concrete. Take a deletion whose `HttpResult` is non-null with `isSuccess()` false: the present lines pass the null check, skip the `if`, and call nothing, while the new lines call `showError("The goods could not be deleted")`. Take a load that ends in `onError(500, "")`: the present lines call `showError("")`, while the new lines call `showError("The receipt could not be loaded")`. With `onError(500, "timeout")` both give `showError("timeout")`.

There are two risks to look at. If `ProgressSubscriber` calls both `onNext` and `onError` for the same unsuccessful response, the view would now hear about it twice; I think that is unlikely, but it has to be checked. The other is a refused response that arrives after the view has been detached: it used to touch nothing and now uses `mvpView`. The success branch already has that exposure, and the base presenter probably disposes its subscriptions on detach, so I add no special handling.

A test with a mocked view and model should pin down, for each action, that an unsuccessful response gives exactly one `showError` with that action's text and no success callback. It should also check that null, empty and whitespace-only messages in `onError` fall back to the same text, and that a real message arrives unaltered. For the load, one case with a filled list and one with an empty list should confirm that success still leads to the same two callbacks. The class comment also has to change, since it says failures come only through `onError`.

@@ -1,8 +1,9 @@
 /*
  * Loads one receipt's detail list and deletes goods from it, reporting the outcome to the attached
  * view. Both methods pair a SubscriberOnNextListener with a model Observable and hand them to
- * addIoSubscription through a ProgressSubscriber. The view is told about a failed response only
- * through the listener's onError.
+ * addIoSubscription through a ProgressSubscriber. Every failure reaches the view as showError,
+ * whether it arrives through the listener's onError or as a response that is null or whose
+ * isSuccess() is false.
  */
 package km.clothingbusiness.app.tesco.presenter;
 
@@ -18,6 +19,10 @@
 
 public class StoreReceiptRecordDetailPresenter extends RxPresenter<StoreReceiptRecordDetailContract.View> implements StoreReceiptRecordDetailContract.Presenter {
 
+    // Shown when a failure brings no readable message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "The receipt could not be loaded";
+    private static final String DELETE_FAILED_MESSAGE = "The goods could not be deleted";
+
     private final StoreReceiptRecordDetailContract.Model model;
     private Disposable finish;
 
@@ -31,23 +36,23 @@
         SubscriberOnNextListener<iWendianReceiptRecordDetailEntity> onNextListener = new SubscriberOnNextListener<iWendianReceiptRecordDetailEntity>() {
             @Override
             public void onNext(iWendianReceiptRecordDetailEntity iWendianReceiptRecordDetailEntity) {
-                // A null response ends here. A response whose isSuccess() is false is also dropped
-                // without any view callback.
-                if (iWendianReceiptRecordDetailEntity == null) return;
-                if (iWendianReceiptRecordDetailEntity.isSuccess()) {
-                    // A non-empty list sends the whole data object to the view. An empty list
-                    // shows the empty state instead.
-                    if (!iWendianReceiptRecordDetailEntity.getData().getList().isEmpty()) {
-                        mvpView.getReceiptRecordDetailSuccess(iWendianReceiptRecordDetailEntity.getData());
-                    } else {
-                        mvpView.showEmptyData();
-                    }
+                // A null response and one whose isSuccess() is false both count as a failed load.
+                if (iWendianReceiptRecordDetailEntity == null || !iWendianReceiptRecordDetailEntity.isSuccess()) {
+                    mvpView.showError(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                // A non-empty list sends the whole data object to the view. An empty list
+                // shows the empty state instead.
+                if (!iWendianReceiptRecordDetailEntity.getData().getList().isEmpty()) {
+                    mvpView.getReceiptRecordDetailSuccess(iWendianReceiptRecordDetailEntity.getData());
+                } else {
+                    mvpView.showEmptyData();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                mvpView.showError(message);
+                mvpView.showError(messageOrDefault(message, LOAD_FAILED_MESSAGE));
             }
         };
 
@@ -61,18 +66,18 @@
         SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
-                if (httpResult == null) return;
-                // Only success is reported. A failed HttpResult produces no callback, so the view
-                // hears about failures only through onError.
-                if (httpResult.isSuccess()) {
-
-                    mvpView.delectGoodsSuccess();
+                // A null result and one whose isSuccess() is false both count as a failed
+                // deletion.
+                if (httpResult == null || !httpResult.isSuccess()) {
+                    mvpView.showError(DELETE_FAILED_MESSAGE);
+                    return;
                 }
+                mvpView.delectGoodsSuccess();
             }
 
             @Override
             public void onError(int code, String message) {
-                mvpView.showError(message);
+                mvpView.showError(messageOrDefault(message, DELETE_FAILED_MESSAGE));
             }
         };
 
@@ -83,4 +88,13 @@
 
     }
 
+    // Returns message unchanged when it has visible text, and defaultMessage when it is null or
+    // blank.
+    private static String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
 }
